Entitlement codes can only be looked up by code one at a time, so a caller holding several codes pays for a separate query and connection for each. Let the database factory take a set of codes and return all matching entries from a single query, ordered by name, leaving out codes that match nothing. An empty set should give an empty result. Existing single lookups must behave as they do now.

Today obtainByCode and obtainByName both go through selectUniqueByColumn_, which builds a statement ending in "= ?", binds one string as parameter 1 and reads at most two rows. That shape can only answer for one value. A caller with the codes "A", "B" and "X", where only the first two exist, has to make three calls. Each one acquires a connection and prepares a statement, and the caller gets back two entries and a null. Nothing here accepts the three codes together.

I want a sibling of obtainByCode that takes an array and puts one placeholder per code into an IN list. For the same three codes the condition becomes "code IN (?,?,?)", and one query returns the entries for "A" and "B", ordered by name. I could loop over obtainByCode inside the factory, but that would only hide the repeated queries. I could also write the codes into the SQL text, but the current column lookup deliberately binds its value so that no quoting is needed, and I want to keep that property.

The JDBC handling in selectUniqueByColumn_ is nearly what the new lookup needs, so I prefer to share it rather than copy it. Its body becomes a helper that takes the statement, the values to bind and a row limit, and returns an array. selectUniqueByColumn_ keeps its signature, passes a one-element array and a limit of 2, and then decides between null, the single entry and the FactoryException for duplicates, with the message unchanged. For the code "A" it still binds "A" as parameter 1 and returns the same entry. The one internal difference is that the duplicate check now runs on the returned array instead of inside the try block, which callers cannot notice.

A few inputs need a decision. An empty array would produce "IN ()", which is generally not valid SQL, so it is answered with an empty array before any query runs. A code given twice still yields its row once, because IN tests membership. A null element matches no row, just as "code = ?" bound to null matches none. If two rows share a code, both come back: a list has no uniqueness to enforce, while obtainByCode still throws. A null array fails on its length. Very long arrays may hit a driver's limit on bound parameters, and I leave splitting those to the caller.

Tests should pin down a mix of known and unknown codes, the order by name, a repeated code, a code containing an apostrophe and the empty array. They should also confirm that obtainByCode still gives null for no match and an exception for duplicates. The new method lives on this class only; whether the factory interface should declare it too still has to be checked.

@@ -389,6 +389,25 @@
 		return selectUniqueByColumn_("code", code);
 	}
 	
+	/**
+	 * Returns the rows matching any of the codes in one query, ordered by name; codes without a
+	 * matching row are left out.
+	 */
+	public EntitlementCode[] obtainByCodes(final String[] codes)
+	{
+		// "IN ()" is not valid SQL, so an empty request is answered without a query.
+		if (codes.length == 0)
+			return new EntitlementCode[0];
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE code IN (");
+		for (int i = 0; i < codes.length; ++i)
+			statement.append(i == 0 ? "?" : ",?");
+		statement.append(") ORDER BY ");
+		statement.append(order_by_);
+		return selectBound_(statement.toString(), codes, Integer.MAX_VALUE);
+	}
+	
 	public EntitlementCode obtainByName(final String name)
 	{
 		return selectUniqueByColumn_("name", name);
@@ -400,6 +419,18 @@
 		// Only the column name is concatenated, and both callers pass fixed names; the value is
 		// bound as parameter 1, so it needs no quoting.
 		String selectStatement = selectExpression_ + " WHERE " + columnName + " = ?";
+		// Two rows are enough to report duplicates.
+		EntitlementCode[] result = selectBound_(selectStatement, new String[] { value }, 2);
+		if (result.length == 0)
+			return null;
+		if (result.length == 1)
+			return result[0];
+		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+	}
+
+	// Binds the values to the statement's parameters in array order and reads at most max rows
+	private EntitlementCode[] selectBound_(final String selectStatement, final String[] values, final int max)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -409,18 +440,15 @@
 		{	
 			connection = connectionProvider.acquireConnection();
 			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, value);
+			for (int i = 0; i < values.length; ++i)
+				statement.setString(i + 1, values[i]);
 			resultSet = statement.executeQuery();
 			java.util.Vector results = new java.util.Vector();
-			// Reading stops after two rows, which is enough to report duplicates through the
-			// FactoryException below.
-			while (resultSet.next() && results.size() < 2)
+			while (resultSet.next() && results.size() < max)
 				results.addElement(instantiate(resultSet));
-			if (results.size() == 0)
-				return null;
-			if (results.size() == 1)
-				return (EntitlementCode) results.elementAt(0);
-			throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+			EntitlementCode[] result = new EntitlementCode[results.size()];
+			results.copyInto(result);
+			return result;
 		}
 		catch (SQLException x)
 		{
